The announcement list always puts one row across the full width of the window, so on tablets and phones held sideways each announcement is stretched and few fit on screen. Wide windows should show announcements side by side in as many columns as fit comfortably, while ordinary portrait phones keep the single column. Loading further pages while scrolling must keep working.

The list is given a plain LinearLayoutManager, which lays out one item per line whatever the window width is. On a 411 dp portrait phone that is fine. On a window 800 dp wide every announcement still gets the whole 800 dp, which wastes the space and makes the user scroll more than needed. Nothing in the setup looks at the width at all, so the cause is simply that the column count is fixed at one.

GridLayoutManager fits best here because it extends LinearLayoutManager. The same instance can go to the list and to EndlessScrollListener, just as the linear one does now, and the adapter and the insert animator need no attention. With a span count of one it stacks items vertically as the present manager does, so I can use it always instead of choosing between two managers. A staggered layout would handle uneven heights better, but it is not a LinearLayoutManager, so the scroll listener would probably need changing as well.

For the count I divide the window width in dp by a minimum column width of 360 dp and never go below one. A fixed rule such as two columns in landscape would ignore large tablets and split-screen windows, whereas the width covers them all. At 411 dp, integer division gives 1, the same single column as today. At 800 dp today's code gives one column and the new code gives 2; at 1280 dp it gives 3. A small 320 dp window divides to 0, which GridLayoutManager rejects with an exception, so the lower bound of one is required and not just tidy. I use screenWidthDp from the configuration because the list has not been measured yet in onCreate.

Two things outside this setup still have to be checked. The row layout should fill the width it is given and not assume the full screen; rows of different heights will leave some empty space beside the taller neighbour, which I accept. More columns also mean a page takes up less height, so on a large tablet the first page may not fill the window. Whether the next page is then requested depends on how EndlessScrollListener reacts to a list that cannot be dragged, so that deserves a try with a short page. If the activity is recreated on rotation, as is the platform default, the count is worked out afresh; if the manifest handles that change itself, the count would stay as it was.

The summary screen opens this one through start with a title and an id, and that call stays as it is. Tests should pin the column count at 320, 359, 360, 719, 720 and 1280 dp, expecting 1, 1, 1, 1, 2 and 3. A UI check on a wide window should confirm that scrolling still asks the presenter for later pages.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.animation.OvershootInterpolator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.api.announcement.Announcement
 import com.brabetix.homeservice.ui.announcement.content.ContentActivity
@@ -35,6 +35,19 @@
          */
         val TITLE = "TITLE"
         val ID = "ID"
+
+        /**
+         * Narrowest a column may get, in dp, before the list uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns that fit in a window of the given width. Windows narrower than one
+         * column still get one, since a grid needs at least a single span.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
 
         /**
          * The title becomes the toolbar text and is passed on to opened items, while the id goes
@@ -75,15 +88,19 @@
         mPresenter.init(intent?.getStringExtra(ID))
         mPresenter.fetchData(0)
 
+        // The list is not measured yet, so the column count comes from the window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         with(list) {
-            val linearLayoutManager = LinearLayoutManager(this@AllAnnouncementActivity)
-            layoutManager = linearLayoutManager
+            // A grid with one column lays out like a plain vertical list, so it serves all widths.
+            val gridLayoutManager = GridLayoutManager(this@AllAnnouncementActivity, columnCount)
+            layoutManager = gridLayoutManager
             adapter = mAdapter
             itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
             // Milliseconds for each insert animation, paired with the overshooting slide-in.
             itemAnimator?.addDuration = 700
 
-            addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
+            addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
                     // Later pages use whatever page number the listener supplies.
                     mPresenter.fetchData(currentPage)
